The conferente report swaps the Statement it receives for its own PreparedStatement, so any limits set on that Statement never reach the query. These are the query timeout, the rows fetched per round trip and the maximum row count. A long conferência range can therefore run without the timeout or row cap the rest of the report applies. The query should honour those same limits.

This class overrides `consulta(Statement st, String sql)` so that the filter values gathered by `literal` go in as parameters. It builds a fresh statement with `Conexao.getPreparedStatement(sql)`, binds each saved value with `Types.OTHER`, calls `closeOnCompletion` and runs it through `Conexao.executeQuery(ps)`. The `st` argument is never read. Whatever the calling code set up on that Statement is silently dropped: a query timeout, a fetch size for streaming a large result, a maximum number of rows. In the digitador's version the query probably runs on `st` itself, so those settings apply there but not in this subclass.

I want the prepared statement to start from the same limits as the Statement it replaces. The parameter binding stays exactly as it is. I will put the copying in a small private static helper, called right after `getPreparedStatement`, and place it at the end of the class. That keeps `consulta` readable and gives the behaviour a name. I considered overriding every place that creates the Statement, or setting fixed limits inside this class. I rejected both: the first means reaching into the superclass, and the second would invent values the rest of the report does not use. Copying from `st` keeps one source of truth.

Only positive values are copied. A zero from `getQueryTimeout`, `getFetchSize` or `getMaxRows` means "no limit" or "driver default". Writing that zero back would wipe out any default that `Conexao.getPreparedStatement` may already apply to its statements, which I still have to check. A null `st` means nothing to copy, so the helper returns early rather than failing the report. The getters can throw `SQLException`, and so can the setters. The helper declares it, which matches `consulta`, which already throws it. `st` is probably still open at this point, because the caller passes it in to run the query. The javadoc of `consulta` has to mention that the limits are now carried over, so it no longer reads as if the statement were built from scratch.

Take a Statement with query timeout 30 and fetch size 500. Today the PreparedStatement runs with whatever `Conexao` gives it, probably a timeout of 0, which means none, and the driver's fetch size. So a wide date range on `exr_dataassina` can run unbounded and pull everything in one go. With the helper, the prepared statement gets timeout 30 and fetch size 500, and max rows stays untouched because the source value is 0. A Statement with every value at 0 leaves the prepared statement exactly as `Conexao` created it, so reports that set no limits behave as before.

The existing test only builds the screen in summary mode after registering the detailed access code. A new test should pass a stub or real Statement with a timeout and max rows set, run `consulta`, and check that the returned result's statement reports the same values. A second case should run with all-zero settings and show that nothing is overwritten. The module code methods and the callers creating `new RelatorioAcumuladoConferente(0)` are unaffected.

@@ -60,13 +60,16 @@
 
     /**
      * Executa a consulta com os valores guardados; o tipo de cada valor é resolvido pelo banco
-     * (datas, horas e códigos vão como texto). O PreparedStatement fecha com o seu ResultSet.
+     * (datas, horas e códigos vão como texto). Os limites definidos no Statement recebido
+     * (tempo máximo, linhas por busca e máximo de linhas) passam para o PreparedStatement.
+     * O PreparedStatement fecha com o seu ResultSet.
      */
     @Override
     protected ResultSet consulta(Statement st, String sql) throws SQLException {
         List<String> valores = new ArrayList<String>(parametros);
         parametros.clear();
         PreparedStatement ps = Conexao.getPreparedStatement(sql);
+        copiaLimites(st, ps);
         for (int i = 0; i < valores.size(); i++) {
             ps.setObject(i + 1, valores.get(i), Types.OTHER);
         }
@@ -98,4 +101,26 @@
         return Long.parseLong("0880301002");
     }
 
+    /**
+     * Repassa ao PreparedStatement os limites do Statement de origem. Só copia valores
+     * positivos: zero significa "sem limite" e não deve apagar o padrão da conexão.
+     */
+    private static void copiaLimites(Statement origem, PreparedStatement destino) throws SQLException {
+        if ( origem == null ) {
+            return;
+        }
+
+        if ( origem.getQueryTimeout() > 0 ) {
+            destino.setQueryTimeout(origem.getQueryTimeout());
+        }
+
+        if ( origem.getFetchSize() > 0 ) {
+            destino.setFetchSize(origem.getFetchSize());
+        }
+
+        if ( origem.getMaxRows() > 0 ) {
+            destino.setMaxRows(origem.getMaxRows());
+        }
+    }
+
 }
